The rules for writing the caller's parameters, imei and order_id, and for turning the finished query into its signed, encrypted or encoded form, are spelled out three times: once in the main constructor and once in each static builder. A correction to one copy can easily miss the others, and requests would then differ depending on how they were built. Each rule should live in one place that all three paths use. Every request must stay exactly as it is today, including the constructor-only ampersand escaping for GET_VERSION and the empty outputs after a failure.

The class has one job, which is to lay out a query and derive its two transport strings, and that job is written out in full three times. The main constructor, buildSigned and buildSession each walk the caller's parameters, append imei and order_id, then sign and encrypt or encode. The loops differ only in variable names, comments and a blank line, so nothing in the code shows whether a difference between them is meant or accidental.

The layout rule is subtle enough that copies are a real risk. A parameter with an empty value is dropped, unless its name is tid_number, which is written even when nothing follows the equals sign. Each kept pair also ends with an ampersand, so imei is appended without a separator of its own. Someone adding a second always-written name would have to find three conditions, and missing one would give requests whose content depends on the entry point.

The transport step has the same shape in all three places. With keys, secureQuery comes from RsaCrypto.sign and encodedQuery from RsaCrypto.encrypt, both over the same plain query. Without keys, the query is encoded and secureQuery is null. In the two static builders any exception prints its trace and sets both outputs to empty strings. Callers depend on this: the web service code checks whether encodedQuery is empty before it goes on, and passes both strings to the SOAP call.

There is one true difference between the copies, and it has to survive. In the constructor, an unkeyed GET_VERSION request only has its ampersands replaced with the XML entity, while every other action is URL-encoded. buildSigned carries a comment saying that this escaping is not applied there, and buildSession simply calls URLEncoder.encode. The server presumably expects whatever each path sends today, so I treat this as intended behaviour and not as a slip to be evened out.

I settle on two private helpers. appendParams takes the StringBuilder, the imei, the order id and the parameter array, and writes everything from the caller's pairs through order_id. fillOutputs works on the instance's own query and keys and sets encodedQuery and secureQuery. Those are the two steps that all paths share, and two of the paths have their own work between them: the constructor may add session_id after order_id, and buildSigned may add pass_word.

That gap is why I do not write a single helper covering the whole build. It would need to know about sessions, passwords and preference markers, and would end up as a method with several flags. Leaving the differing parts in their builders keeps each one readable. The opening app_name pair also stays where it is, since it is one fixed line that starts the StringBuilder and holds no rule that could drift.

Another route would be to let buildSession call buildSigned with withPassword set to false. That gives the same query and removes one copy cheaply, but the constructor would still hold its own version of both rules, so the main problem would remain. It would also tie the session path to a method whose distinctive feature is the password. With the helpers in place, each static builder is short enough that the extra delegation gains little.

The GET_VERSION difference becomes a boolean argument to fillOutputs. The constructor passes the result of comparing the action with GET_VERSION, and both static builders pass false. Testing the action field inside the helper would look simpler, but the static builders set that field too, so an unkeyed GET_VERSION request built through them would silently switch from URL encoding to ampersand escaping. Making the choice at the call keeps the difference in plain sight.

Take an ordinary request with a set to 1, b empty and tid_number empty, imei X and order id Y. After the app_name pair, the present loops produce a=1&tid_number=&imei=X&order_id=Y: b disappears and tid_number stays. appendParams applies the same condition and the same appends in the same order, so all three paths give that text again. A null or empty parameter array still skips the loop and goes straight to imei.

Now take an unkeyed GET_VERSION request whose query contains a=1&imei=X. Through the constructor, that part of encodedQuery is a=1&amp;imei=X both before and after, because the flag is true. Through buildSession or buildSigned it is a%3D1%26imei%3DX both before and after, because they pass false. In either case secureQuery should be null, and when keys are supplied the flag has no effect, since the keyed branch is taken first.

Evaluation order needs a glance. In the constructor, Toolbox.getUUID() is currently called after the parameter loop; as an argument to appendParams it is called before it. Both calls happen after orderId is drawn, and the loop only reads the items, so the text comes out the same. It would matter only if reading the device id affected the parameters, which is very unlikely. I expect getUUID to return a String, which the compiler will confirm.

Failure handling deserves the same care. The static builders blank both outputs on any exception, so a signature that succeeds before a failing encryption does not leak out as half a result. The constructor's existing try block becomes the body of fillOutputs, and its handler must do the same blanking; I will check that while moving it. The static builders call the helper on the instance they are filling, and it has to run after query is assigned, since it reads that field.

The public surface does not move. The constructors, buildSigned and buildSession keep their signatures, and the new methods are private. Callers that construct a request from an action and the stored keys compile and behave as they do now. In buildSession the marker updates still come after the outputs are computed. The comment on the private constructor claims that the static builders assign every field themselves, which stops being true for the two outputs, so it needs rewording.

Tests should compare the three paths with each other as well as with fixed strings. For the same imei, order id and parameters, buildSigned without a password and buildSession should give equal query and encodedQuery values, and a case with an empty tid_number beside another empty value should pin the dropping rule. An unkeyed GET_VERSION should be checked through both the constructor and a static builder, because that is the difference a later tidy-up would most easily erase. A deliberately broken key should leave both outputs empty on every path.

@@ -61,7 +61,8 @@
 	public boolean signed = false;
 	
 	/**
-	 * Used only by the static builders, which then assign every instance field themselves.
+	 * Used only by the static builders, which then assign the request fields themselves and leave
+	 * encodedQuery and secureQuery to fillOutputs.
 	 */
 	private RequestBuilder() {
 		
@@ -86,19 +87,7 @@
 		orderId = Toolbox.getOrderId();
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("app_name=DALRIZA&");
-		if (args != null && args.length > 0) {
-			for (InfoItem item : args) {
-				// Empty values are dropped, except for tid_number, which is always written, even
-				// as "tid_number=" with nothing after it.
-				if ("tid_number".equals(item.name) || !Toolbox.isEmpty(item.value)) {
-					// Each kept pair ends with '&', so the imei pair appended next needs no
-					// separator of its own.
-					queryBuilder.append(item.name).append("=").append(item.value).append("&");
-				}
-			}
-		}
-		queryBuilder.append("imei=").append(Toolbox.getUUID());
-		queryBuilder.append("&order_id=").append(orderId);
+		appendParams(queryBuilder, Toolbox.getUUID(), orderId, args);
 
 		if (UserSession.getSession() != null && !Toolbox.isEmpty(UserSession.getSession().sessionId)) {
 			queryBuilder.append("&session_id=").append(UserSession.getSession().sessionId);
@@ -120,14 +109,42 @@
 		}
 		query = queryBuilder.toString().trim();
 
+		// Without keys, GET_VERSION sends the query with '&' escaped instead of URL-encoded.
+		fillOutputs("GET_VERSION".equals(action));
+	}
+
+	/**
+	 * Appends the caller's parameters followed by imei and order_id, the part of the layout that
+	 * every builder shares. The text already in queryBuilder must end with '&'.
+	 */
+	private static void appendParams(StringBuilder queryBuilder, String imei, String orderId, InfoItem[] params) {
+		if (params != null && params.length > 0) {
+			for (InfoItem item : params) {
+				// Empty values are dropped, except for tid_number, which is always written, even
+				// as "tid_number=" with nothing after it.
+				if ("tid_number".equals(item.name) || !Toolbox.isEmpty(item.value)) {
+					// Each kept pair ends with '&', so the imei pair appended next needs no
+					// separator of its own.
+					queryBuilder.append(item.name).append("=").append(item.value).append("&");
+				}
+			}
+		}
+		queryBuilder.append("imei=").append(imei);
+		queryBuilder.append("&order_id=").append(orderId);
+	}
+
+	/**
+	 * Derives encodedQuery and secureQuery from the finished query and the keys. The flag matters
+	 * only without keys: true escapes just the '&' characters, false URL-encodes the whole query.
+	 */
+	private void fillOutputs(boolean escapeAmpersands) {
 		try {
 			// The signature and the ciphertext both cover the same plain query.
 			if (keys != null) {
 				secureQuery = RsaCrypto.sign(query, keys.signKey, false);
 				encodedQuery = RsaCrypto.encrypt(query, keys.encryptKey, false);
 			} else {
-				// GET_VERSION sends the query with '&' escaped instead of URL-encoded
-				if ("GET_VERSION".equals(action)) {
+				if (escapeAmpersands) {
 					encodedQuery = query.replace("&", "&amp;");
 				} else {
 					// The whole query is escaped, so "a=1&b=2" becomes "a%3D1%26b%3D2".
@@ -183,16 +200,7 @@
 
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("app_name=DALRIZA&");
-		if (params != null && params.length > 0) {
-			for (InfoItem entry : params) {
-				if ("tid_number".equals(entry.name) || !Toolbox.isEmpty(entry.value)) {
-					queryBuilder.append(entry.name).append("=").append(entry.value).append("&");
-				}
-			}
-		}
-
-		queryBuilder.append("imei=").append(imei);
-		queryBuilder.append("&order_id=").append(orderId);
+		appendParams(queryBuilder, imei, orderId, params);
 
 		if (withPassword) {
 			// The HMAC covers the query up to order_id, before pass_word is added. If the app
@@ -215,21 +223,9 @@
 			}
 		}
 		requestBuilder.query = queryBuilder.toString().trim();
-		try {
-			if (keys != null) {
-				requestBuilder.secureQuery = RsaCrypto.sign(requestBuilder.query, keys.signKey, false);
-				requestBuilder.encodedQuery = RsaCrypto.encrypt(requestBuilder.query, keys.encryptKey, false);
-			} else {
-				// The unkeyed path always URL-encodes here; the constructor's GET_VERSION escaping
-				// is not applied.
-				requestBuilder.encodedQuery = URLEncoder.encode(requestBuilder.query, "utf-8");
-				requestBuilder.secureQuery = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			requestBuilder.encodedQuery = "";
-			requestBuilder.secureQuery = "";
-		}
+		// The unkeyed path always URL-encodes here; the constructor's GET_VERSION escaping
+		// is not applied.
+		requestBuilder.fillOutputs(false);
 
 		return requestBuilder;
 	}
@@ -251,30 +247,11 @@
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("app_name=DALRIZA&");
 
-		if (params != null && params.length > 0) {
-			for (InfoItem entry : params) {
-				if ("tid_number".equals(entry.name) || !Toolbox.isEmpty(entry.value)) {
-					queryBuilder.append(entry.name).append("=").append(entry.value).append("&");
-				}
-			}
-		}
-		queryBuilder.append("imei=").append(imei);
-		queryBuilder.append("&order_id=").append(orderId);
+		appendParams(queryBuilder, imei, orderId, params);
 
 		requestBuilder.query = queryBuilder.toString().trim();
-		try {
-			if (keys != null) {
-				requestBuilder.secureQuery = RsaCrypto.sign(requestBuilder.query, keys.signKey, false);
-				requestBuilder.encodedQuery = RsaCrypto.encrypt(requestBuilder.query, keys.encryptKey, false);
-			} else {
-				requestBuilder.encodedQuery = URLEncoder.encode(requestBuilder.query, "utf-8");
-				requestBuilder.secureQuery = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			requestBuilder.encodedQuery = "";
-			requestBuilder.secureQuery = "";
-		}
+		// As in buildSigned, GET_VERSION gets no special escaping here.
+		requestBuilder.fillOutputs(false);
 
 		// The marker updates run after the outputs are computed and swallow their own exceptions,
 		// so a preference failure cannot change the returned builder.
